The dashboard cell size sheet always lists every size and the removal action, whatever item it is opened for. A screen that cannot draw an item at some size, or that must not let the cell be removed from there, has no way to leave those rows out. It can only ignore the pick afterwards, which looks broken to the user.

Let the code that opens the sheet say, per call, which choices are on offer. The size that the cell has now should stay listed and checked even when it is not on offer. Calls that say nothing must behave as today.

The sheet builds its rows by mapping all of CellSize.values() to FieldAction, so the list is fixed by the enum. The only things that show lets a caller decide are the fragmentManager, the current cellSize and the item from which the title is taken. Nothing in that signature can express that a choice is unavailable. A caller with such a restriction therefore gets a row that can be tapped, and must discard the returned CellSize itself. The missing piece is an input that narrows the enum before the rows are made.

I put that input on show, as a last parameter named offered with every CellSize as its default. The other candidate is the constructor of Opener, next to titleOf. However, titleOf is the last constructor parameter and is a function, so a direct call of the constructor may well pass it as a trailing lambda, and a new parameter behind it would break such a call. PortfolioSheet and TickerSheet both extend CellSizeSheet and probably each have an opener of their own, so that risk is real. A parameter on show also suits the need better, because what is available can depend on the screen and not only on the kind of item. A Set is the natural type, since neither order nor repetition means anything here.

The current size needs a rule of its own. If it were filtered out merely because it is not on offer, the sheet would show no check mark, and the user could not see what the cell has now. So isListed accepts a size when it is in offered or when it equals current. CellSize.REMOVE is the exception: it is an action and not a size a cell can have, so it is listed only when it is on offer. Without that exception, a caller that passes REMOVE as cellSize, perhaps for an item that has no cell yet, could never hide the removal row.

Take a call with cellSize CELL_1 where only CELL_1 should be available. Under the present lines the sheet has the title and a row for every CellSize, REMOVE included, with the check on CELL_1. With offered set to setOf(CellSize.CELL_1), it has the title and the one checked CELL_1 row. Now take cellSize REMOVE with the same set. Today the REMOVE row appears and carries the check, whereas afterwards only CELL_1 is listed and nothing is checked. If offered is left out in that second call, REMOVE is in the default set, so the row and its check remain as they are today.

The filter runs on values(), so the rows keep the enum's order whatever the order of the set. Each row still uses it.ordinal as its id, not its position in the shortened list. That matters because the click handler probably turns the id back into a CellSize, and position-based ids would then return the wrong size as soon as a row is left out. An empty set is accepted as well: it leaves the title and the current size, or the title alone when cellSize is REMOVE.

The new property on the sheet starts with every size, just as title and current have starting values. If the system re-creates the fragment without going through show, all rows come back, but onPick is then its empty default, so a tap on a hidden choice reaches nobody. Keeping the sheet's state across re-creation would have to cover title, current and onPick too, and I leave that alone. The comment on the class needs rewording, because it describes a list that is no longer always complete, and the comment on show needs to explain offered.

A test should pin down four cases: the default lists every CellSize in enum order; a narrowed set hides the rest; a current size outside the set stays listed and checked; and REMOVE disappears when it is not on offer, even as the current value. It should also tap a row that follows a hidden one and check that show returns that row's size.

@@ -18,10 +18,14 @@
 import on.BottomSheetActionBinding
 import top.investfolio.app.R
 
-/** A dashboard cell's size sheet: its title, each size with the current one checked, and removal. */
+/**
+ * A dashboard cell's size sheet: its title, each size on offer with the current one checked, and removal if that is
+ * on offer too.
+ */
 abstract class CellSizeSheet : BaseBottomSheet() {
     private var title: CharSequence = ""
     private var current = CellSize.CELL_1
+    private var offered: Set<CellSize> = CellSize.values().toSet()
     private var onPick: (CellSize?) -> Unit = {}
 
     override fun getThemeResId(): Int = AdVersion.THEME
@@ -33,9 +37,17 @@
             dismiss()
         }, Schedulers.create(), Differs.create())
         BottomSheetActionBinding.bind(view).recycler.adapter = adapter
-        adapter.setItems(listOf(FieldAction(View.NO_ID, title, header = true)) + CellSize.values().map {
+        val rows = CellSize.values().filter { isListed(it) }.map {
             FieldAction(it.ordinal, getString(label(it)), icon = if (it == current) R.drawable.ic_check else 0)
-        })
+        }
+        adapter.setItems(listOf(FieldAction(View.NO_ID, title, header = true)) + rows)
+    }
+
+    /** Whether [size] gets a row: all on offer do, and so does the current size, but never removal on that ground. */
+    private fun isListed(size: CellSize) = when (size) {
+        in offered -> true
+        CellSize.REMOVE -> false
+        else -> size == current
     }
 
     private fun label(size: CellSize) = when (size) {
@@ -52,12 +64,23 @@
 
     /** Opens the sheet made by [create] for a cell showing an item of [T], under the item's title, [titleOf] it. */
     open class Opener<T>(private val create: () -> CellSizeSheet, private val titleOf: (T) -> CharSequence) {
-        /** Shows the sheet over [fragmentManager]'s screen and waits: the size picked, or null when it is dismissed. */
-        suspend fun show(fragmentManager: FragmentManager, cellSize: CellSize, item: T): CellSize? =
+        /**
+         * Shows the sheet over [fragmentManager]'s screen and waits: the size picked, or null when it is dismissed.
+         *
+         * Only the choices in [offered] are listed, by default all of them. The cell's present [cellSize] stays listed
+         * even when it is not among them; [CellSize.REMOVE] is listed only when it is.
+         */
+        suspend fun show(
+            fragmentManager: FragmentManager,
+            cellSize: CellSize,
+            item: T,
+            offered: Set<CellSize> = CellSize.values().toSet()
+        ): CellSize? =
             suspendCancellableCoroutine { cont ->
                 val sheet = create()
                 sheet.title = titleOf(item)
                 sheet.current = cellSize
+                sheet.offered = offered
                 sheet.onPick = { cont.resumeSafely(it) }
                 sheet.show(fragmentManager, sheet.javaClass.simpleName)
             }
